When the event map opens without usable coordinates, it treats the event as being at latitude 0, longitude 0. It draws the event icon in the open ocean, centres there, and offers navigation to that point. A single missing coordinate is also replaced by 0. Users are sent to a place that has nothing to do with the event.

If either coordinate is missing, or both are 0, show the address text but no event icon and no navigation button, and centre on the user's own position once it is known. The my-location button should likewise ignore a 0, 0 position. Events with real coordinates must behave as they do now.

The fault starts where initView reads the intent. It calls getDoubleExtra with a default of 0.0 for both latitude and longitude, and then builds latLng from whatever comes back. From that point on, nothing can tell an event without a position from an event that really is at 0, 0. The existing comment even states that latLng is always built whenever an intent is present, so the problem is a consequence of the chosen default and not an accident further down.

Everything after that trusts the value. addMarkerForActionAddress places the event icon at latLng, centres the camera on it and zooms to 17. At that zoom, a point in the Gulf of Guinea is plain water with an icon in the middle. The navigation button passes the same latitude and longitude to MapNavigator.openMap, so the user can be routed towards that point as well.

Take an intent that carries only an address. Today latitude is 0.0, longitude is 0.0 and latLng is the point 0, 0, so the icon, the camera and the navigation target all use it. With the new lines both reads give Double.NaN, knownLatLng returns null, and latitude, longitude and latLng all keep their initial null. The address text is still filled in, because the line that sets it does not depend on the coordinates.

A half-filled intent is worse, because its result looks more believable. With latitude 31.23 and no longitude, the present code builds 31.23, 0.0, which is a spot on land in North Africa. The new code sees NaN for the longitude and treats the whole position as unknown. One coordinate alone does not locate anything, so there is no sensible way to use the half that did arrive.

I use NaN as the default instead of asking hasExtra first. getDoubleExtra also returns its default when the extra exists but is not a Double, so one NaN test covers both the absent extra and the wrongly typed one. hasExtra would answer true for the second case, and the read would still need a default of its own. NaN cannot be mistaken for a coordinate, which is exactly the property that 0.0 lacks.

An explicit 0, 0 has to count as unknown too. ActionDetailActivity opens this screen through an Intent, and it probably copies the numbers from the event's data, where an unset position may well arrive as a pair of zeros. I still have to check what it really puts there. Rejecting the pair is safe either way, because no event takes place at that point in the ocean. A single explicit zero stays valid, since 51.48, 0.0 is a real place on the prime meridian.

For a complete position nothing should move. With 31.23 and 121.47, knownLatLng returns a LatLng for that pair, and latitude and longitude receive the numbers read from the intent. I deliberately do not copy them back out of the LatLng, because the map library may round or normalise what it stores. The navigation call therefore receives the same values as it does today, and the icon and the zoom of 17 are unchanged.

The navigation button needs a decision when latLng is null. Leaving it active would pass null coordinates to MapNavigator.openMap, and what that does with them would have to be checked. A message on tap would need a new text, and the user would still have a button that can never work on this screen. So I wire the click only for a known position and otherwise make the view INVISIBLE. I prefer that to GONE because the view keeps its space, and anything laid out relative to it stays in place.

Without an event position the map still has to show something useful. Closing the screen would take away the address, which may be the only information the user has. If the camera is simply left alone, the map stays at the library's default view, which is unrelated to the user. Their own position is the best remaining reference, and this screen already has a button that moves there, so the same movement can serve as the fallback. onMapLoaded now chooses between the event marker and that fallback.

The timing of the fallback matters, because the map may finish loading before or after the first location fix. centerOnUserPosition therefore tries aMap's myLocation first and registers an OnMyLocationChangeListener only when that gives nothing usable. The listener remembers in centered whether it has moved the camera. Without that flag, every later fix would pull the map back while the user is panning. If the user pans before the first fix arrives, that fix still recentres the map once, which I accept as the delayed initial view. If no usable fix ever arrives, the camera stays where it was.

The same 0, 0 trap exists for the user's position. backToCurrentPosition only checks that myLocation is not null, and then builds a LatLng from it. A failed attempt to locate the user probably yields a Location object whose latitude and longitude are both 0.0, and the present code would fly the camera to the ocean for it. Passing the fix through knownLatLng makes the tap do nothing in that case, just as it already does for a null location. This also keeps the new fallback from treating a failed fix as its first good one.

That is why the check lives in one function that takes two nullable doubles, and not inline in initView. The intent, the button and the listener all ask the same question, and separate answers would drift apart. moveToLocation applies the check to a Location and reports whether the camera moved, which the fallback needs. moveCameraTo holds the centring and the zoom of 17 that both existing methods repeat, so all three paths end with the same view.

addMarkerForActionAddress is public, so it should be safe when called without a position. Today it would hand a null latLng to the marker and the camera if the activity had no intent. It now returns early, while onMapLoaded avoids calling it in that state at all. The comments that describe the marker as unconditional, in the file header, above loadLocation and at the load callback, need to say that it depends on the coordinates.

A test should pin down the position check first: NaN in either argument, null in either argument and the pair 0.0, 0.0 give null, while 31.23, 121.47 and 51.48, 0.0 give a LatLng. On the screen itself, an intent with only an address should show that address, leave screenMarker null and make the navigation button invisible. An intent with both coordinates should keep the button visible and the fields equal to the extras. For the fallback, a fix at 0, 0 followed by two real ones should move the camera only for the first real one.

@@ -3,15 +3,19 @@
  * start navigation to the event. initView reads the latitude, longitude and address from the
  * launching intent, then asks for fine location permission. Only when permission is granted does
  * loadLocation get the map and set up the location layer. The map-loaded callback then adds the
- * event marker. The activity passes each lifecycle call on to the MapView, and the fields hold the
- * map and the event coordinates that these steps share.
+ * event marker, or centres on the user's own position when the intent brought no usable
+ * coordinates. The activity passes each lifecycle call on to the MapView, and the fields hold the
+ * map and the event coordinates that these steps share. The coordinates stay null when the event's
+ * position is unknown.
  */
 package com.cynelin.cosmetology.modular_community.discover.circle
 
 import com.cynelin.cosmetology.modular_base.ktx.ext.click
 import android.Manifest
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.amap.api.location.AMapLocationClient
@@ -39,8 +43,9 @@
     var address:String? = null
 
     /**
-     * This must run after initView has filled latLng, because the load callback places the marker
-     * from it. The map is fetched from the view once and reused on later calls.
+     * This must run after initView has read the coordinates, because the load callback uses latLng
+     * to choose between the event marker and the user's own position. The map is fetched from the
+     * view once and reused on later calls.
      */
     fun loadLocation(){
         if (aMap == null){
@@ -61,11 +66,15 @@
         aMap?.myLocationStyle =  myLocationStyle
         aMap?.maxZoomLevel = 19f
         aMap?.minZoomLevel = 3f
-        // The event marker and the camera move are only applied once the map reports that it has
-        // loaded.
+        // The event marker and the first camera move are only applied once the map reports that it
+        // has loaded.
         aMap?.setOnMapLoadedListener(object : AMap.OnMapLoadedListener {
             override fun onMapLoaded() {
-                addMarkerForActionAddress()
+                if (latLng != null) {
+                    addMarkerForActionAddress()
+                } else {
+                    centerOnUserPosition()
+                }
             }
         })
     }
@@ -104,12 +113,16 @@
         }
 
         if (intent != null){
-            // A missing coordinate defaults to 0.0, so latLng is always built whenever an intent
-            // is present.
-            latitude = intent.getDoubleExtra("latitude",0.0)
-            longitude = intent.getDoubleExtra("longitude",0.0)
+            // A missing coordinate reads as NaN, which knownLatLng rejects. All three position
+            // fields then stay null.
+            val eventLatitude = intent.getDoubleExtra("latitude",Double.NaN)
+            val eventLongitude = intent.getDoubleExtra("longitude",Double.NaN)
+            latLng = knownLatLng(eventLatitude, eventLongitude)
+            if (latLng != null){
+                latitude = eventLatitude
+                longitude = eventLongitude
+            }
             address = intent.getStringExtra("address")
-            latLng = LatLng(latitude!!, longitude!!)
             findViewById<TextView>(R.id.action_address).text = address
         }
 
@@ -129,41 +142,84 @@
             backToCurrentPosition()
         }
 
-        findViewById<ImageView>(R.id.action_navigation).click {
-            // This passes the same event coordinates that were read from the intent.
-            MapNavigator.openMap(this,supportFragmentManager,latitude,longitude)
+        val navigationButton = findViewById<ImageView>(R.id.action_navigation)
+        if (latLng != null){
+            navigationButton.click {
+                // This passes the same event coordinates that were read from the intent.
+                MapNavigator.openMap(this,supportFragmentManager,latitude,longitude)
+            }
+        } else {
+            // There is nowhere to navigate to. INVISIBLE keeps the button's space in the layout.
+            navigationButton.visibility = View.INVISIBLE
         }
 
     }
 
     /**
      * Puts the event icon centred on latLng, because an anchor of 0.5, 0.5 is the icon's middle.
-     * It then centres the camera there and zooms to 17. aMap must already have been set by
-     * loadLocation.
+     * It then moves the camera there. Without a known event position it does nothing. aMap must
+     * already have been set by loadLocation.
      */
     fun addMarkerForActionAddress(){
-        val marker = latLng
+        val marker = latLng ?: return
         screenMarker = aMap!!.addMarker(
             MarkerOptions()
                 .position(marker)
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.modular_community_address_map_center))
         )
-        aMap?.moveCamera(CameraUpdateFactory.changeLatLng(marker))
-        aMap?.moveCamera(CameraUpdateFactory.zoomTo(17f))
+        moveCameraTo(marker)
     }
 
     fun backToCurrentPosition(){
         // myLocation stays null until the location layer has a fix, and in that case tapping the
-        // button does nothing.
-        if (aMap!!.myLocation != null) {
-            val location = LatLng(
-                aMap!!.myLocation.latitude,
-                aMap!!.myLocation.longitude
-            )
-            aMap?.moveCamera(CameraUpdateFactory.changeLatLng(location))
-            aMap?.moveCamera(CameraUpdateFactory.zoomTo(17f))
-        }
+        // button does nothing. The same goes for a fix without a usable position.
+        moveToLocation(aMap!!.myLocation)
+    }
+
+    /**
+     * Shows the user's own position when the event's position is unknown. If the location layer has
+     * no usable fix yet, the first one that arrives moves the camera. Later fixes leave the camera
+     * alone, so that the user can pan the map freely.
+     */
+    private fun centerOnUserPosition(){
+        if (moveToLocation(aMap!!.myLocation)) return
+        aMap?.setOnMyLocationChangeListener(object : AMap.OnMyLocationChangeListener {
+            private var centered = false
+
+            override fun onMyLocationChange(location: Location?) {
+                if (!centered) {
+                    centered = moveToLocation(location)
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the camera to the given fix and returns true, or returns false and leaves the camera
+     * alone when the fix has no usable position.
+     */
+    private fun moveToLocation(location: Location?): Boolean {
+        val target = knownLatLng(location?.latitude, location?.longitude) ?: return false
+        moveCameraTo(target)
+        return true
+    }
+
+    private fun moveCameraTo(target: LatLng){
+        aMap?.moveCamera(CameraUpdateFactory.changeLatLng(target))
+        aMap?.moveCamera(CameraUpdateFactory.zoomTo(17f))
+    }
+
+    /**
+     * Returns the position for a pair of coordinates, or null when the pair does not describe a
+     * real place. The pair 0, 0 lies in the open ocean and only ever means an unset position, while
+     * a single 0 is a valid coordinate.
+     */
+    private fun knownLatLng(lat: Double?, lng: Double?): LatLng? {
+        if (lat == null || lng == null) return null
+        if (lat.isNaN() || lng.isNaN()) return null
+        if (lat == 0.0 && lng == 0.0) return null
+        return LatLng(lat, lng)
     }
 
 
